The attached-files list always shows every file, so finding one document in a long list means scrolling past all the others. We want the screen to be able to hand the list a search text and see only the rows whose visible text (file name, author, creation time) contains every word of it, ignoring case. Full-width spaces should separate words too, and an empty text brings everything back. Each remaining row must keep its own author and time, the search must survive a data refresh, and a row's id must still tell the caller which file it is.

Today the adapter is a straight window onto the two lists it is given. getCount returns files.size(), getItem returns files.get(position), and getItemId returns the position itself. The row's name comes from files.get(position) and its second line from posts.get(position). Nothing sits between a row number and a list index, so there is no way to show fewer rows than there are files.

A caller could narrow the list by removing entries itself, but that is awkward here. The two lists are parallel, so every removal has to be done twice at the same index, and one slip puts the wrong author under a file name. The removed entries would also have to be kept somewhere so that clearing the search can restore them. The screen creates the adapter with its own files and posts, and I want those lists to stay whole and in order whatever the user searches for.

So I keep the narrowing inside the adapter as a list of matching indexes, matches, which is null when no search is active. A small sourceIndex method turns a row number into an index in both lists, and every read of either list for a row goes through it. Because one index serves both files and posts, a file and its post cannot drift apart. Copying the matching files and posts into two more lists would also work, but it would double the pairs that have to stay aligned and would lose the original index.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's live lists while the screen may be changing them, or copying them first. The work here is a substring check per file on data already in memory, so I prefer to do it synchronously in setKeyword. If the lists turn out to run to many thousands of entries that choice would need another look, but that seems unlikely for files attached to posts.

What to match follows from what the user sees. The row shows the file name, then the author and creation time, so the search covers exactly that text. I move the null handling for both strings into getName and getContent and let the row binding and the matching share them, so the search can never disagree with the display. The second line keeps its present form: author, two spaces, time, with an empty string for whichever is null. A null file name still becomes empty before the extension logic runs.

The search text is lower-cased and split on whitespace, and every word must be found. That lets someone type an author and a file type together without caring about the order. The class is documented in Chinese, so its users probably type with a Chinese input method, which can produce a full-width space. Neither trim nor, reliably, the whitespace pattern deals with that character, so I turn it into an ordinary space first. The name and the second line are joined with a newline, and since no word contains whitespace, no word can match across the join.

Take three files: "Plan.v2.PDF" from Office at "2021-03-05 10:20", "budget.xlsx" from Finance at "2021-03-06 09:00", and a file with a null name from Office. Under the present lines getCount gives 3 and row 0 is always the plan. With the keyword "finance", matches holds only index 1, so getCount gives 1, getItem(0) returns the budget file, and the second line of row 0 reads "Finance  2021-03-06 09:00". With "office pdf" only index 0 remains, because the unnamed file contains "office" but not "pdf". With null or a few blanks, matches is null and all three rows are back.

The indexes go stale when the caller adds or clears entries, so they have to be rebuilt at the moment the caller announces the change. Overriding notifyDataSetChanged does that without asking callers for an extra step, and setKeyword simply calls it after storing the words. A refresh during a search therefore applies the same search to the new data. With no search, getCount keeps reading files.size() live, exactly as now.

getItemId deserves care. During a search the row number no longer says which file was tapped, so a click handler that indexes its own list by position would open the wrong one. Returning the source index as the id gives the handler the right index directly, and getItem returns the right file as well. Without a search the id still equals the position, so existing click code gets what it gets today. Whoever connects a search box has to check that the click handling uses the id or getItem.

The matching reads posts at every file index up front, whereas the present code reads only the rows being drawn. That asks nothing new of the caller, since posts already has to hold an entry for each file, though a misaligned list would fail sooner during a search. The comment on posts says getView reads posts.get(position), which is no longer accurate, so it has to change along with the code.

Tests should pin down that without a keyword count, items and ids are the same as today, and that a keyword matching only a later file gives that file, its own post's line and its original index as id. They should also cover mixed case, two words separated by a full-width space, a null name or author, a keyword that matches nothing giving a count of 0, and a blank keyword restoring all rows. One more should add a matching file during a search, call notifyDataSetChanged and expect it to appear.

@@ -2,7 +2,8 @@
  * Lists the files attached to posts, one row per file: the file name with an icon chosen by its
  * extension, and a line with the owning post's author and creation time. files and posts are
  * parallel lists read at the same index, so the caller has to keep them aligned and posts at least
- * as long as files. Row views are recycled through a Holder kept in the view tag.
+ * as long as files. Row views are recycled through a Holder kept in the view tag. A search keyword
+ * can narrow the rows shown; it never changes the two lists.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -16,6 +17,7 @@
 import com.galbetor.huaandao.R;
 import com.galbetor.huaandao.bean.ZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,17 @@
     Context context;
     List<ZoneBean.RecordsBean.IssueFilesBean> files;
     /**
-     * Entry i is the post that file i belongs to; getView reads posts.get(position) for each file
-     * row.
+     * Entry i is the post that file i belongs to; a row reads both lists at its sourceIndex.
      */
     List<ZoneBean.RecordsBean> posts;
+    /**
+     * Lower-cased words of the current search, empty when there is none.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes in files and posts of the rows that match the search, null when there is none.
+     */
+    private List<Integer> matches;
 
     public FilelistView_Adapter(Context context, List<ZoneBean.RecordsBean.IssueFilesBean> files, List<ZoneBean.RecordsBean> posts) {
         this.context = context;
@@ -38,17 +47,70 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return matches == null ? files.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return files.get(sourceIndex(position));
+    }
+
+    /**
+     * The index of the row's file in files, which differs from position during a search.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of keyword, ignoring case; null
+     * or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods separates words too.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the current search is applied to them afresh.
+        matches = null;
+        if (words.length > 0) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (isMatch(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean isMatch(int index) {
+        String text = (getName(index) + "\n" + getContent(index)).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getName(int index) {
+        return files.get(index).getFileName() == null ? "" : files.get(index).getFileName();
+    }
+
+    private String getContent(int index) {
+        ZoneBean.RecordsBean post = posts.get(index);
+        return (post.getOwnerName() == null ? "" : post.getOwnerName()) + "  "
+                + (post.getCreateTime() == null ? "" : post.getCreateTime());
     }
 
     @Override
@@ -65,7 +127,8 @@
         }
         // A null file name becomes empty so the extension logic below never sees null; an empty
         // name yields type "" and the default icon.
-        String name = files.get(position).getFileName() == null ? "" : files.get(position).getFileName();
+        int index = sourceIndex(position);
+        String name = getName(index);
         h.tv_name.setText(name);
         // Takes the text after the last dot, lower-cased: "Plan.v2.PDF" gives "pdf". A name with
         // no dot gives lastIndexOf -1, so the substring starts at 0 and the whole name is
@@ -88,9 +151,7 @@
         // The icon goes to the left of the name and is set on every bind, so a recycled row does
         // not keep an old icon.
         h.tv_name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        ZoneBean.RecordsBean post = posts.get(position);
-        h.tv_content.setText((post.getOwnerName() == null ? "" : post.getOwnerName()) + "  "
-                + (post.getCreateTime() == null ? "" : post.getCreateTime()));
+        h.tv_content.setText(getContent(index));
         return convertView;
     }
 
